On the interests screen, tiles the user has marked but not yet submitted are not handled as unsaved picks. If someone marks an extra interest and leaves without proceeding, that tile is still marked the next time the screen opens, although it was never saved. If someone unmarks a saved interest and the screen is recreated, for example by rotation, the mark comes back. A freshly opened screen should show exactly the saved interests, and unsubmitted picks should survive recreation but be dropped when the user leaves. Otherwise people can submit interests they never meant to choose.

The screen marks tiles through the userSelected flag on Interest objects. In onCreate it copies Constants.allInterestsMap into a new LinkedHashMap, but that copy is shallow, and the present comment says so: the flags stay on the shared entries. The code then goes through the saved interests and sets userSelected to true for each key it finds. Nothing in that block ever sets a flag to false.

Two faults follow from that. The flags belong to objects that outlive the activity, so whatever the user toggled last time is still there when the screen opens again. The seeding step also only adds marks, so it can neither remove a leftover one nor respect a mark the user has just taken away. This relies on the tiles toggling the same flag on the objects they are given, which the adapter probably does, since the grid receives the values of that map.

Take saved interests a, b and c. The user opens the screen, marks d and leaves without proceeding. On the next opening the present lines set a, b and c to true and leave d as it was, so four tiles are marked. With the new lines every flag is assigned from the saved keys, so a, b and c are marked and d is not.

The second example is recreation. With the same saved interests, the user unmarks c and rotates the device. Today the new instance runs the same seeding loop, finds c among the saved interests and marks it again, so the unmarking is silently lost. A newly marked d does survive rotation today, but only because its flag sits on a shared object. With the new lines the saved instance state carries a and b, and the recreated screen marks just those two.

The empty case matters as well, because one caller chooses this activity precisely when FeedSdk.interestsList is empty. A first-time user who marks two tiles gets the toast, since interestsList.size is below 3, and may then leave. At present those two tiles are still marked on the next visit, even though nothing has been stored. After the change that visit starts with no tile marked.

What I want is for the marks to be a draft with a clear lifetime. A fresh start takes the saved interests, a recreated screen takes the draft from the Bundle, and leaving drops the draft. Clearing the flags on create would not be enough by itself, because it would also wipe a newly marked tile on rotation, which happens to work now. The reset and the saved state therefore have to arrive together.

The obvious alternative is to give the grid its own copies of each Interest, so that the shared objects are never touched. I decide against it for two reasons. Other code in the program may read userSelected from the shared entries after a choice is stored, and it would then stop seeing it. Copying would also have to carry over every field an Interest has, and I would rather not depend on that list being complete. Keeping the shared objects and writing their flags in both directions is the smaller change in behaviour.

Because the objects stay shared, an abandoned draft should not linger on them until the next visit. I put the flags back to the saved keys in onPause when isFinishing is true. Overriding finish() looks simpler, but it would also run if finish() were called on an instance that has already been destroyed and replaced, and it would then wipe the draft of the new instance. onPause does not run again on a destroyed instance. onDestroy is the other candidate, but it can arrive after the next screen has already started.

The reset on leaving also behaves sensibly after Proceed. FeedSdk.interestsList is assigned before the request finishes, and the present comment notes that it stays there even if onFailure runs. Restoring from that list therefore keeps the submitted picks marked in either case. I leave this early assignment alone, because whether a failed request should roll the stored list back is a separate question, and I extend the comment to say what it means for the marks.

In the Bundle I store only keys, as a string list. They are small, they need no Parcelable support from Interest, and they are what the saved interests are matched by already. An empty draft has to remain distinct from no draft. If the user unmarks everything and rotates, the Bundle holds an empty list and the screen must come back with nothing marked. That is why the fallback to the saved interests applies only when the list is null.

Keys that are missing from the full map stay harmless. The loop goes over the offered entries and asks whether each key is in the wanted set, so a saved key without an entry marks nothing, just as the present null-safe call skips it. The order of the tiles is still that of the LinkedHashMap copy, whose values fill the list for the adapter.

If the whole process is killed and the activity is restored later, the draft keys are still in the Bundle, but they can only be applied if Constants.allInterestsMap has been filled by then. Whether it has still needs to be checked. If the map is empty the grid is empty too, so this change makes nothing worse there.

To share this between onCreate, onSaveInstanceState and onPause, the map moves from a local variable to a property, and two small private helpers handle reading the saved keys and assigning the flags. Callers are not affected: one of them starts the activity with a plain Intent, and no extra is required. The only other thing that someone could notice is that after leaving, the shared flags match the stored interests instead of the last toggles. Any code that relies on those leftover toggles would be relying on the fault itself, but it is worth a quick search for readers of userSelected.

A test should pin down four cases with saved interests a, b and c. Marking d, finishing and starting afresh shows a, b and c only. Unmarking c and recreating shows a and b. Unmarking all three and recreating shows none. Finishing with a pending draft leaves the flags in Constants.allInterestsMap equal to the saved keys. Running the first case with an empty saved list also covers the first-time user.

@@ -1,8 +1,10 @@
 /*
  * Shows every known interest in a two-column grid, with the user's current interests pre-marked,
- * and saves the new choice once at least three are picked. On create, the selected keys from
- * FeedSdk are matched against the full interest map to set each item's userSelected flag before
- * the adapter is built. On Proceed, the selected items are copied into new Interest objects and
+ * and saves the new choice once at least three are picked. Until Proceed stores them, the marked
+ * tiles are only a draft. A fresh start marks exactly the interests saved in FeedSdk, a recreated
+ * screen marks the keys from its saved instance state, and leaving the screen puts the shared
+ * userSelected flags back to what FeedSdk holds. The flags are always set before the adapter is
+ * built. On Proceed, the selected items are copied into new Interest objects and
  * stored in FeedSdk.interestsList. They are then sent together with the current languages through
  * ApiUpdateUserPersonalization. On success the personalise event is reported and the screen
  * closes. On failure the Proceed button comes back.
@@ -28,6 +30,13 @@
 
 class FeedInterestsActivity : AppCompatActivity() {
     private var binding: ActivityFeedInterestsBinding? = null
+
+    /**
+     * The interests offered in the grid, by key. It holds the same Interest objects as
+     * Constants.allInterestsMap, so a userSelected flag set here is set on the shared entry too.
+     */
+    private var shownInterestsMap: Map<out String?, Interest> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeedInterestsBinding.inflate(layoutInflater)
@@ -39,18 +48,14 @@
         Card.setFontFamily(binding?.tvSubTitle, R.font.roboto_regular, true)
         Card.setFontFamily(binding?.btnProceed, R.font.roboto_regular)
 
-        val alreadySelectedInterestsList = ArrayList(FeedSdk.interestsList)
-        // The copied map holds the same Interest objects as Constants.allInterestsMap, so the
-        // userSelected flags set below stay on the shared entries.
-        val allInterestsMap = LinkedHashMap(Constants.allInterestsMap)
-
-        // Saved interests whose keyId is missing from the full map are skipped.
-        alreadySelectedInterestsList.forEach {
-            val interest = allInterestsMap[it.keyId]
-            interest?.userSelected = true
-        }
-
-        val commonInterestsList = ArrayList(allInterestsMap.values)
+        shownInterestsMap = LinkedHashMap(Constants.allInterestsMap)
+
+        // Only a recreated screen has a draft. An empty draft is kept as it is, so the saved
+        // interests are used only when there is no draft at all.
+        val draftKeys = savedInstanceState?.getStringArrayList(STATE_DRAFT_KEYS)
+        markSelected(draftKeys?.toSet() ?: savedInterestKeys())
+
+        val commonInterestsList = ArrayList(shownInterestsMap.values)
 
         val feedInterestsAdapter = FeedInterestsAdapter(commonInterestsList)
         binding!!.rvInterests.apply {
@@ -86,12 +91,13 @@
                 )
             }
             // Fewer than three selections only show a toast; FeedSdk and the server are left
-            // unchanged.
+            // unchanged, and the picks remain a draft.
             if (interestsList.size < 3) {
                 Constants.Toaster.show(this, getString(R.string.choose_atleast_three_interests))
             } else {
                 // The new list is stored before the request finishes, so it stays in FeedSdk even
-                // if onFailure runs.
+                // if onFailure runs. From here on the picks count as saved, so leaving the screen
+                // keeps them marked.
                 FeedSdk.interestsList = interestsList
                 btnProceed.visibility = View.GONE
                 pbLoading.visibility = View.VISIBLE
@@ -119,6 +125,33 @@
             }
         }
     }
+
+    /**
+     * Keeps the keys of the marked tiles, so that a recreated screen shows the same draft,
+     * including saved interests that the user has just unmarked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draftKeys = ArrayList<String>()
+        for ((key, interest) in shownInterestsMap) {
+            if (key != null && interest.userSelected) {
+                draftKeys.add(key)
+            }
+        }
+        outState.putStringArrayList(STATE_DRAFT_KEYS, draftKeys)
+    }
+
+    /**
+     * Drops the draft when the user leaves for good. A pause without finishing, such as a rotation
+     * or a switch to another app, leaves the marks alone.
+     */
+    override fun onPause() {
+        if (isFinishing) {
+            markSelected(savedInterestKeys())
+        }
+        super.onPause()
+    }
+
     /**
      * Joins the saved interest keyIds and language names into comma-separated strings for the
      * events listener. For example, keys a and b build "a,b," and the trailing comma is dropped to
@@ -147,4 +180,24 @@
         )
 
     }
+
+    /** The keys of the interests currently stored in FeedSdk. */
+    private fun savedInterestKeys(): Set<String?> {
+        return FeedSdk.interestsList.map { it.keyId }.toSet()
+    }
+
+    /**
+     * Marks exactly the offered interests whose key is in [keys] and unmarks all others. Keys that
+     * are missing from the full map are skipped.
+     */
+    private fun markSelected(keys: Set<String?>) {
+        for ((key, interest) in shownInterestsMap) {
+            interest.userSelected = key in keys
+        }
+    }
+
+    private companion object {
+        // Saved instance state entry with the keys of the tiles marked but not yet submitted.
+        const val STATE_DRAFT_KEYS = "draft_interest_keys"
+    }
 }
